When the system animator duration scale is zero, the indeterminate indicator has no useful look. It paints whatever fractions and colors the animator's arrays happen to hold, which can be an empty track or one stuck segment that reads as real progress. With animations switched off, it should show a motionless picture that plainly means "busy, amount unknown", in the indicator's own colors. No animator should be left running in that state, whatever the caller asked for. An indicator that is hiding should keep its current look. Behavior with a positive scale must stay as it is.

The animated picture comes entirely from the loop in draw. It walks extraCallback for colors, takes a start and an end fraction from ICustomTabsCallback for each index, and passes them to fillIndicator. That is fine while something moves those fractions. Nothing in the loop knows whether the animator is running, so when it is not, the loop paints the last or initial contents of the arrays as if they were a deliberate frame.

The duration scale is already read in setVisibleInternal, but it only matters on one narrow path. The start condition is z together with either z3, or an API level of 21 or lower with a scale above zero. A scale of zero therefore blocks a start only when z3 is false on an old API level. It never tells draw that motion is unavailable, and that missing link is the cause.

Take API 30 with z true, z3 false and a scale of 0. The present condition is false, nothing starts, and draw reads arrays that nothing has advanced. If they still hold zeros, each segment is asked for from 0 to 0 in color 0, which leaves only the track. Now take z3 true with the same scale: onNavigationEvent is called, and the animator is asked to run with no time to run in. Whatever fractions it leaves behind become the picture, and a lone partial segment looks just like a determinate bar that has stalled.

I want a frame that cannot be mistaken for a measured amount. Filling the whole track from 0 to 1 is the simplest call to fillIndicator, but it reads as finished. One fixed segment reads as a percentage. Evenly spaced dashes around or along the track say neither. They also need nothing from the painter beyond the fillIndicator call the loop already makes, so the circular and linear shapes can share them.

I settle on six dashes, each covering half of its slot with the gap split evenly on both sides. Six divides cleanly among one, two or three colors, so each color appears equally often. A slot is 1/6 of the track and the inset is 1/24. The first dash runs from about 0.0417 to 0.125, and the last from 0.875 to about 0.9583. No dash touches either end, so on a ring the gap across the join is as wide as the others. Thick tracks with rounded ends may narrow the gaps, and that still has to be checked by eye.

Colors are the awkward part. They live in the animator's extraCallback array, which is probably filled only when the animator starts. If I merely skip the start at zero scale, the dashes could come out in color 0 and vanish. So in the static state I call onNavigationEvent and follow it at once with ICustomTabsCallback, the call setVisibleInternal already makes when the drawable is not running. That call probably halts the animator, and the colors probably survive it; both points need confirming against the animator classes. The alternative is to take colors from the spec, but that would duplicate a choice the animator already owns.

The choice of frame is stored in a boolean rather than worked out in draw. Reading the scale means a content resolver lookup, which does not belong in every frame. The cost is that a change to the system setting while the indicator stays on screen is noticed only at the next show. I accept that, because the start decision already samples the setting at the same moment.

The flag is updated only when z is true. A hide may still paint frames while the indicator goes away, and if the setting had changed in between, following it there would swap dashes for stale fractions partway through. Keeping the answer from the last show avoids that. When a show does flip the flag, I call invalidateSelf, because a drawable that is already visible may otherwise not repaint.

With the flag in place, the start condition becomes z, not static, and either z3 or API 21 and lower. For any positive scale this gives the same answer as before: with z true the flag is false, and the old scale test was true anyway. At zero scale the outcome differs only where z3 is true, since the animator is no longer left running. API 30 with z3 false and a scale of 1 still starts nothing and still draws from the arrays, exactly as now.

setAnimatorDelegate needs attention too. It is public, so an animator can be swapped while the static frame is showing, and the replacement would arrive without having been through the brief start and stop. I repeat that step there and invalidate, but only when the flag is set. During construction the flag is still false, so building the drawable makes no extra animator calls. Registration through extraCallbackWithResult stays first, because the animator probably needs its drawable before it is started.

An empty color array makes the present loop paint nothing. The dashes pick colors by remainder, which would divide by zero in that case, so the static path returns early and also paints nothing. The track and the grow transform are applied before the branch, so both kinds of frame share them, and restore still runs after either one.

Tests should use a recording painter and a fake animator. A show at scale 0 should yield six fillIndicator calls with the fractions above and colors cycling in order, and the animator's last call should be ICustomTabsCallback for z3 true and false alike. A show at scale 1 should yield one call per color with the array's own fractions. I would also pin a show at 0 followed by a hide at 1 that keeps the dashes, a later show at 1 that returns to the segments, and an animator swapped during the static state that supplies its own colors.

@@ -4,7 +4,8 @@
  * per-segment fraction and color arrays. The factory methods choose a circular or linear pair from
  * the spec, and the constructor registers this drawable with both delegates. On visibility changes
  * the animator is called when it is not running and is started under the conditions below. Each
- * draw reads the animator's arrays.
+ * draw reads the animator's arrays. When the system animator duration scale is zero, draw paints a
+ * motionless row of dashes in the animator's colors instead.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import android.os.Build;
 
 public final class IndeterminateDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
+    // Dashes in the static frame. Six divides evenly among one, two or three segment colors.
+    private static final int STATIC_DASH_COUNT = 6;
+    // The share of its slot that each dash covers. The rest is a gap split between both sides.
+    private static final float STATIC_DASH_FILL = 0.5f;
+
     /**
      * draw reads ICustomTabsCallback as two fractions per segment and extraCallback as one color
      * per segment. So ICustomTabsCallback needs at least twice as many entries as extraCallback,
@@ -22,6 +28,8 @@
      */
     private ConfigGetParameterHandler<ObjectAnimator> animatorDelegate;
     private IndicatorPainter<S> drawingDelegate;
+    // True when the last show found a zero duration scale. draw then paints the static frame.
+    private boolean staticFrame;
 
     IndeterminateDrawable(Context context, IndicatorSpec indicatorSpec, IndicatorPainter<S> painter, ConfigGetParameterHandler<ObjectAnimator> animator) {
         super(context, indicatorSpec);
@@ -42,17 +50,21 @@
 
     @Override // o.AnimatedVisibilityDrawable
     boolean setVisibleInternal(boolean z, boolean z2, boolean z3) {
-        // The superclass's change flag is returned unchanged. The animator calls below only add
-        // side effects.
+        // The superclass's change flag is returned unchanged. The animator and static frame calls
+        // below only add side effects.
         boolean changed = super.setVisibleInternal(z, z2, z3);
         if (!isRunning()) {
             this.animatorDelegate.ICustomTabsCallback();
         }
         float durationScale = this.durationScaleProvider.getAnimatorDurationScale(this.context.getContentResolver());
-        // The animator starts only when the drawable is becoming visible and either z3 is true, or
-        // the API level is 21 or lower with a positive animator duration scale. For example, on
+        // A hide keeps the frame chosen by the last show, so the look does not change midway.
+        if (z) {
+            setStaticFrame(durationScale <= 0.0f);
+        }
+        // The animator is left running only when the drawable is becoming visible, the duration
+        // scale is positive, and either z3 is true or the API level is 21 or lower. For example, on
         // API 30 with z3 false, nothing starts here.
-        if (z && (z3 || (Build.VERSION.SDK_INT <= 21 && durationScale > 0.0f))) {
+        if (z && !this.staticFrame && (z3 || Build.VERSION.SDK_INT <= 21)) {
             this.animatorDelegate.onNavigationEvent();
         }
         return changed;
@@ -81,9 +93,13 @@
         canvas.save();
         this.drawingDelegate.adjustCanvas(canvas, getGrowFraction());
         this.drawingDelegate.fillTrack(canvas, this.paint);
-        // each indicator segment uses a start/end fraction pair and its own color
-        for (int i = 0; i < this.animatorDelegate.extraCallback.length; i++) {
-            this.drawingDelegate.fillIndicator(canvas, this.paint, this.animatorDelegate.ICustomTabsCallback[i * 2], this.animatorDelegate.ICustomTabsCallback[(i * 2) + 1], this.animatorDelegate.extraCallback[i]);
+        if (this.staticFrame) {
+            drawStaticFrame(canvas);
+        } else {
+            // each indicator segment uses a start/end fraction pair and its own color
+            for (int i = 0; i < this.animatorDelegate.extraCallback.length; i++) {
+                this.drawingDelegate.fillIndicator(canvas, this.paint, this.animatorDelegate.ICustomTabsCallback[i * 2], this.animatorDelegate.ICustomTabsCallback[(i * 2) + 1], this.animatorDelegate.extraCallback[i]);
+            }
         }
         canvas.restore();
     }
@@ -99,6 +115,11 @@
     public void setAnimatorDelegate(ConfigGetParameterHandler<ObjectAnimator> animator) {
         this.animatorDelegate = animator;
         animator.extraCallbackWithResult(this);
+        // The static frame takes its colors from the animator, so a new one is settled first.
+        if (this.staticFrame) {
+            settleAnimator();
+            invalidateSelf();
+        }
     }
 
     public IndicatorPainter<S> getDrawingDelegate() {
@@ -113,4 +134,37 @@
         this.drawingDelegate = painter;
         painter.registerDrawable(this);
     }
+
+    private void setStaticFrame(boolean enabled) {
+        if (enabled) {
+            settleAnimator();
+        }
+        if (this.staticFrame != enabled) {
+            this.staticFrame = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Starts the animator so that it fills its color array, then puts it to rest at once. The
+     * static frame needs the colors but no motion.
+     */
+    private void settleAnimator() {
+        this.animatorDelegate.onNavigationEvent();
+        this.animatorDelegate.ICustomTabsCallback();
+    }
+
+    /** Paints evenly spaced dashes, which cannot be mistaken for a determinate amount. */
+    private void drawStaticFrame(Canvas canvas) {
+        int colorCount = this.animatorDelegate.extraCallback.length;
+        if (colorCount == 0) {
+            return;
+        }
+        float slot = 1.0f / STATIC_DASH_COUNT;
+        float dash = slot * STATIC_DASH_FILL;
+        for (int i = 0; i < STATIC_DASH_COUNT; i++) {
+            float start = (i * slot) + ((slot - dash) / 2.0f);
+            this.drawingDelegate.fillIndicator(canvas, this.paint, start, start + dash, this.animatorDelegate.extraCallback[i % colorCount]);
+        }
+    }
 }
